The bounce scroll view always lets its content be pulled past both the top and the bottom edge. Some screens only want the top stretch, for example to drive a header effect, and a rubber band at the bottom looks wrong there. Today a screen cannot opt out of one edge. Each screen should be able to turn the bounce on or off separately for the top and the bottom. An edge that is off should behave like a plain ScrollView: no stretch and no over-scroll callbacks. Both edges stay on by default, so existing screens are unchanged.

Today the view starts an over-scroll pull in two places. In onInterceptTouchEvent it takes a gesture once the finger has moved more than the touch slop toward an edge that canScrollVertically reports it cannot scroll past. In onTouchEvent it starts or continues a pull when a pull is already under way, or when dy points toward an edge that cannot be scrolled. Neither condition asks whether that edge should bounce at all. Each pull step calls pullTo, which translates the first child and reports to the listener with top and bottom derived from the sign of the pull.

The only switch available is the listener, and it can only react. It cannot stop the content from moving. A screen that wants the header-style stretch at the top but a firm stop at the bottom has no way to get that.

I want one public setter that takes both edges, setBounceEdges(top, bottom), plus two simple getters. The state lives in two boolean fields that default to true. A small private helper, bounces(top), maps a direction to its flag so the intercept condition stays readable. I considered a single mode enum, but two booleans are smaller, match the top and bottom booleans the listener already receives, and don't need a new type that callers have to import. I also considered turning the edges on through XML attributes. That would need new attribute resources outside this class, and the existing caller sets its listener in code anyway.

Both gates must learn about the flags. In onInterceptTouchEvent, the drag direction is the sign of dy relative to downY, so the extra condition is bounces(dy > 0). If the edge is off, the method falls through to super.onInterceptTouchEvent, which is what a plain ScrollView would do. In onTouchEvent, the test for starting a pull becomes dy > 0 with bounceTop and no upward scroll room, or dy < 0 with bounceBottom and no downward scroll room. The pull != 0 branch stays unconditional on purpose. A pull that is already running must keep tracking the finger back to 0 and then spring back on release through the existing ACTION_UP/ACTION_CANCEL path. Cutting it off halfway would leave the content translated with no animator to bring it home.

Here is one example. Take content that fits entirely, with bottom bounce disabled and top bounce enabled. The finger drags upward by 40 px in one move after interception. Under the present lines, dy is -40, pull is 0, and canScrollVertically(1) is false, so pull becomes min(0, -20) = -20. The content is translated by -20, and the listener gets onOverScroll(false, true, 20). Under the new lines, the bottom clause fails on bounceBottom, and pull is 0, so the whole condition is false. The event goes to super.onTouchEvent, the content stays at translation 0, and the listener is not called. Dragging down by 40 px in the same setup still gives pull 20 and onOverScroll(true, false, 20), exactly as now.

There is an edge case at the crossover. Say the user pulls the top by 10, then drags up by 30 in one move with the bottom off. The pull != 0 branch still runs with top true and clamps pull to max(0, 10 - 15) = 0, as it does today. On the next upward move pull is 0, and the bottom clause rejects it, so ordinary scrolling takes over instead of a bottom stretch starting. That is the intended behaviour.

If setBounceEdges is called in the middle of a pull on the edge being disabled, I do not snap the content back from the setter. The running pull finishes normally and the new setting applies from the next gesture. I will say so in the setter's Javadoc so nobody expects an immediate reset. With both flags false, the view never intercepts on its own and never translates its content. It should be indistinguishable from ScrollView, apart from lastY bookkeeping that has no visible effect.

Two comments need updating. The class Javadoc should mention that either edge can be switched off. The comment above onInterceptTouchEvent claims every drag toward an unscrollable edge is taken, which will no longer be true, so it needs the qualifier. The listener interface and its callers are untouched. The settings screen only sets a listener, so with the defaults left at true it gets exactly the callbacks it gets now.

A test should pin down four things. First, with defaults, a downward drag on fitting content still produces a positive translation and a top callback. Second, with the top disabled, the same drag leaves translationY at 0, fires no callback, and onInterceptTouchEvent returns what the base ScrollView returns. Third, with only the bottom disabled, a pull at the top still works and dragging it back past 0 does not start a bottom pull. Fourth, disabling an edge mid-pull still lets the release animate the content back to 0 with a final callback distance of 0.

@@ -11,7 +11,8 @@
 /**
  * ScrollView whose content can be dragged past the top or bottom at half the finger's speed and
  * springs back on release. Each step of the pull and of the spring back is reported to the
- * listener, ending with a distance of 0.
+ * listener, ending with a distance of 0. Either edge can be switched off, after which dragging past
+ * it behaves as in a plain ScrollView.
  */
 public class BounceScrollView2 extends ScrollView {
     private OnOverScrollListener listener;
@@ -21,6 +22,11 @@
      * Content offset: positive when pulled down past the top, negative past the bottom.
      */
     private float pull;
+    /**
+     * Whether the content may be pulled past the top and past the bottom edge.
+     */
+    private boolean bounceTop = true;
+    private boolean bounceBottom = true;
 
     public BounceScrollView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,15 +36,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the bounce on or off for each edge. An edge that is off behaves like a plain ScrollView:
+     * dragging past it neither moves the content nor reports to the listener. A pull that is
+     * already under way keeps following the finger and springs back on release; the new setting
+     * applies from the next pull.
+     */
+    public void setBounceEdges(boolean top, boolean bottom) {
+        bounceTop = top;
+        bounceBottom = bottom;
+    }
+
+    public boolean isBounceTop() {
+        return bounceTop;
+    }
+
+    public boolean isBounceBottom() {
+        return bounceBottom;
+    }
+
+    private boolean bounces(boolean top) {
+        return top ? bounceTop : bounceBottom;
+    }
+
     // A drag that starts on a row reaches onTouchEvent only after the scroll view intercepts it,
     // so the last y is kept here too. ScrollView takes no drag while its content fits, so a
-    // vertical drag past the touch slop toward an edge it can't scroll past is taken here.
+    // vertical drag past the touch slop toward an edge it can't scroll past is taken here, as long
+    // as that edge bounces.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) downY = ev.getY();
         lastY = ev.getY();
         float dy = ev.getY() - downY;
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !canScrollVertically(dy > 0 ? -1 : 1)
+                && bounces(dy > 0)
                 && Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             return true;
         }
@@ -52,7 +83,8 @@
         View content = getChildAt(0);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE
-                && (pull != 0 || (dy > 0 && !canScrollVertically(-1)) || (dy < 0 && !canScrollVertically(1)))) {
+                && (pull != 0 || (dy > 0 && bounceTop && !canScrollVertically(-1))
+                        || (dy < 0 && bounceBottom && !canScrollVertically(1)))) {
             // Dragged back across the edge the pull stops at 0 and normal scrolling takes over.
             boolean top = pull > 0 || (pull == 0 && dy > 0);
             pull = top ? Math.max(0, pull + dy / 2) : Math.min(0, pull + dy / 2);
